In this name-and-password dialog, pressing Enter in any input field does not move to the next field and does not submit. It only jumps focus to the OK button, so a user who types a name, a password and its confirmation must press Enter once to reach OK and again to confirm. Enter should move through the fields in order, from the name to the password to the confirmation. On the last visible field it should submit the dialog as OK does. This holds for both layouts, with and without the password rows. Buttons keep their current Enter behaviour.

Today keyPressed only acts on Enter when the source is one of the three buttons. For the text fields it consumes the event and does nothing else. keyReleased then handles every Enter release the same way: it consumes it and calls JBtnOK.requestFocus(). The comment there says so directly: after typing, the user presses Enter twice, once to focus OK and once to trigger onOK. Nothing moves from the name field to the password field, and nothing submits from the confirmation field.

I want Enter released in a field to follow the visual order. From JTxtName it goes to JPw, from JPw to JPwConf, and from the last visible field it calls onOK directly. Which field is last depends on the layout chosen in the constructor. With inl_customer_id equal to 1 the password rows are never added, so the name field is last. Otherwise the confirmation field is last. The constructor only tests the customer id once and does not keep the result, so I keep it in a private boolean field. The `if` that adds the password rows then uses that field, and keyReleased consults it later. The comment above that block gets one sentence saying the flag also drives the Enter sequence.

I keep the handling on release rather than press. The existing code already moves focus on release, and Escape is also handled on release, so the field logic stays in one place. Buttons keep their current path: press triggers the button, and release moves focus to OK.

Acting on release causes one real problem. getFields shows JOptionPane messages and moves focus back into a field before showing them: JTxtName for name errors, JPw for password errors. If the user dismisses such a message with Enter, the key press goes to the option pane, but the release can arrive at the dialog field that now has focus. Take the layout without password rows and a name like "a,b". Enter in the name field calls onOK, the error appears, and focus goes back to JTxtName. The Enter that closes the error would then release on JTxtName and call onOK again, which would reopen the same error in a loop. To prevent this, keyPressed records the component that received the Enter press. keyReleased only acts when the release comes from that same component, and it clears the record before doing anything. A release whose press happened elsewhere is consumed and ignored. I clear the record before calling onOK, so when a message box appears, the release that dismisses it finds no matching press.

That guard changes one thing for stray releases. Previously any Enter release over a listened component moved focus to OK. Now a release without a matching press does nothing. I accept this, because such a release never meant "go to OK" in the first place. JPw and JPwConf still carry listeners when the password rows are hidden, but they can never gain focus there, so they never produce events. The result slot and the values written into the PNode are unchanged. onOK and getFields stay exactly as they are, and onOK still records 1 only when getFields accepts the input.

Here is an example with the password rows shown. The name is "abc" and both password fields hold "x". The user presses Enter in the confirmation field. Today focus moves to OK and pnUsrDecsn[0] stays as it was until a second Enter. With the new behaviour onOK runs at once: getFields returns 1, pnUsrDecsn[0] becomes 1, and the dialog closes. Now suppose the confirmation holds "y" instead. getFields reports the mismatch, focuses JPw, clears both fields and returns 0. The Enter that dismisses the message then releases on JPw without a recorded press, so focus stays on JPw and does not jump to the confirmation field.

Another example uses customer id 1. Enter in the name field after typing "abc" submits directly and writes "abc" with an empty password. Today the same key only focuses OK.

A test should drive key events through these cases. It should check that Enter in the name field focuses JPw when the password rows exist and submits when they do not. It should check that Enter in JPw focuses JPwConf and that Enter in JPwConf submits. It should also check that a release without a preceding press in the same component leaves the dialog open and the result slot unchanged. The comments above keyPressed and keyReleased need to describe the new flow, because both currently state the two-press behaviour.

@@ -49,6 +49,15 @@
    */
   int [] pnUsrDecsn;
   private ResourceBundle res;
+  /**
+   * True when the password rows are part of the dialog, that is when the customer id is not 1.
+   */
+  private boolean bPwRows;
+  /**
+   * Component on which the last Enter press arrived. Enter releases act only on that component,
+   * so a release whose press went to another window does not submit the dialog.
+   */
+  private Object objEnterPressed;
 
   public JDlgNamePw(Frame fPrntFrame, ResourceBundle res, Icon dsl_icon, int inl_customer_id, String szName,
     PNode pNdInput, int [] pnUserDecision)
@@ -110,8 +119,9 @@
     JTxtName.setBounds(199,0,297,19);
     // With customer id 1 the password rows are not added. JPw and JPwConf still exist with
     // listeners but stay empty, so getFields treats the password as absent and stores an empty
-    // one.
-    if (inl_customer_id != 1)
+    // one. The flag also tells keyReleased which field is the last one in the Enter sequence.
+    bPwRows = (inl_customer_id != 1);
+    if (bPwRows)
     {
       JPnlInp.add(JLblPW, new GridBagConstraintsHOBc(0, 1, 1, 1, 1.0, 0.0
              ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 0), 0, 0));
@@ -235,10 +245,11 @@
     Object object = event.getSource();
 
     // Enter acts on the button that has focus, and the event is consumed. In the text fields Enter
-    // does nothing here, which leaves keyReleased to move focus to OK.
+    // only records its source here, which leaves keyReleased to move on or to submit.
     if(event.getKeyCode() == KeyEvent.VK_ENTER)
     {
       event.consume();
+      objEnterPressed = object;
       if (object == JBtnOK)
         onOK();
       else if (object == JBtnCnc)
@@ -251,10 +262,14 @@
   public void keyReleased(KeyEvent event)
   {
     int nKeyCode = event.getKeyCode();
-
-    // Escape released over any listened component cancels. Enter released moves focus to OK, so
-    // after typing in a field the user presses Enter twice: the first release focuses OK, and the
-    // next press there calls onOK.
+    Object object = event.getSource();
+
+    // Escape released over any listened component cancels. Enter released walks through the
+    // input fields: from the name to the password, from the password to its confirmation, and on
+    // the last visible field (the confirmation, or the name when there are no password rows) it
+    // calls onOK directly. On a button it moves focus to OK. A release only counts when its press
+    // arrived on the same component, so the Enter that dismisses a message box does not submit
+    // again.
     if (nKeyCode == event.VK_ESCAPE)
     {
       event.consume();
@@ -263,7 +278,17 @@
     else if (nKeyCode == event.VK_ENTER)
     {
       event.consume();
-      JBtnOK.requestFocus();
+      if (object != objEnterPressed)
+        return;
+      objEnterPressed = null;
+      if (object == JTxtName && bPwRows)
+        JPw.requestFocus();
+      else if (object == JPw)
+        JPwConf.requestFocus();
+      else if (object == JTxtName || object == JPwConf)
+        onOK();
+      else
+        JBtnOK.requestFocus();
     }
   }
 
